The class maps its fields to column names that differ from the Java field names: id is stored as ContactID, name as ContactName, draft as ContactDraft. The constants that hold those column names are private, though, so code that queries the YoChatContact table has to retype the column strings by hand or use the field name by mistake. A query keyed on a field name such as id or draft fails at runtime, and nothing keeps a hand-typed string in step with the mapping. The column names, and the table name, should be reachable from other code so queries can rely on the mapping itself.

Today the entity declares one constant per column, from FIELD_ID through FIELD_DRAFT, and every @DatabaseField annotation takes its columnName from one of them. That part is sound: the mapping has a single source. The trouble is that all fifteen constants are private. Only the annotations inside this class can see them. TABLE_NAME is public, but the column names that go with it are not.

That matters because the names really differ from the fields, as the header comment itself says. The Java field id lives in ContactID, name in ContactName, avatar in ContactAvatar, type in ContactType, draft in ContactDraft. Any code that filters or sorts rows of this table through the DAO needs the column name, not the field name. DbHelper hands out a Dao<YoChatContact, Integer>, so such queries very probably exist or will be written. With the constants private, those callers have two options, both poor: repeat a literal like "ContactID" and hope it never drifts, or reach for the field name and get a query that names a column the table does not have.

Take a caller that wants the contact whose generated key is 5 and writes a where clause on "id". The table has no column called id, so the query fails at runtime rather than at compile time. If instead the caller could write YoChatContact.FIELD_ID, it would resolve to "ContactID" and the clause would match the row. Today that reference does not even compile outside the class, because FIELD_ID is private. The same applies to a lookup by conversation: the field is bareJID and the column is BareJID; a few pairs happen to differ only by case, which makes the trap inconsistent and easier to miss.

The direct way to close this is to make the column constants public. I considered adding query helper methods on the entity instead, but an entity class that builds queries would pull DAO concerns into a plain mapping class, and DbHelper already owns DAO access. Exposing the names is the smallest change that lets existing and future query code refer to the mapping instead of copying it. The values stay exactly as they are, so the schema, the stored data and every annotation keep meaning the same thing.

While the names are private, their Java identifiers are free to change. Once public, other code will start depending on them, so this is the moment to correct FIELD_BACKGROUNP to FIELD_BACKGROUND. Only the identifier changes; its value remains "ContactBackground", and the background field's annotation has to switch to the new name. Renaming it later would break callers.

The table name has a similar weakness. The annotation spells out "YoChatContact" and TABLE_NAME repeats it, with only a comment asserting that they match. The annotation can read the constant instead, which turns that comment's promise into something the compiler enforces. A class-level annotation is outside the class body's scope, so it has to name the constant as YoChatContact.TABLE_NAME rather than bare TABLE_NAME. The value is unchanged, so ORMLite still maps to the same table. The comment above TABLE_NAME then needs rewording, since it no longer merely "matches" the annotation.

Comments made false by this have to follow. The file header says the column names come from the private constants; it should say they are public and that queries must use them. I also want a short comment above the column constants explaining why they exist publicly, with id versus ContactID as the example, because that is the pairing most likely to trip someone up. The javadoc on id is the natural spot to point out that its column is FIELD_ID, since the generated key is what callers most often look up.

Edge cases are few. Nothing outside the class can reference the constants today, so widening their visibility breaks no caller. The rename touches only a private identifier and its single use in the annotation. The remaining lines in DbHelper keep compiling: they construct a YoChatContact, assign bareJID, messageFromJID and messageBody, iterate a list of contacts and log contact.id with gson. None of that touches the constants. One thing I should check is whether gson.toJson serialises static fields; Gson excludes static fields by default, so the logged JSON should stay the same, though that default is worth confirming in how the Gson instance is built.

For a test, I would pin down that every public column constant equals the columnName on its field's @DatabaseField annotation, read by reflection, so the two cannot diverge, and that YoChatContact.TABLE_NAME equals the tableName in @DatabaseTable. A second check should insert a contact with bareJID, messageFromJID and messageBody set, then query through a where clause on FIELD_BARE_JID and get the row back, and query on FIELD_ID with the generated id and get the same row.

Nothing about inserts changes. The NOT NULL rule on the three required columns, the primitive defaults and the generated id all behave exactly as before; the only observable difference for other code is that the table and column names can now be referenced by constant, and the background column's constant has its corrected name.

@@ -2,40 +2,45 @@
  * Maps one row of the YoChatContact table through ORMLite annotations. Each contact has a
  * generated integer id, a bare JID, name and avatar, a message sender, body, direction and
  * timestamp, and an unread count. It also holds notify, priority, type, show-name, background and
- * draft settings. Column names come from the private constants, so they differ from the Java field
- * names.
+ * draft settings. Column names come from the public constants, so they differ from the Java field
+ * names; queries against this table must use those constants rather than the field names.
  */
 package com.synetix.joywok.entity.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "YoChatContact")
+@DatabaseTable(tableName = YoChatContact.TABLE_NAME)
 public class YoChatContact {
     /**
-     * Matches the tableName in the annotation above.
+     * Name of the table; the annotation above reads it, so the two cannot drift apart.
      */
     public static final String TABLE_NAME = "YoChatContact";
 
-    private static final String FIELD_ID = "ContactID";
-    private static final String FIELD_NAME = "ContactName";
-    private static final String FIELD_AVATAR = "ContactAvatar";
-    private static final String FIELD_BARE_JID = "BareJID";
-    private static final String FIELD_MSG_FROM_JID = "MessageFromJID";
-    private static final String FIELD_MSG_BODY = "MessageBody";
-    private static final String FIELD_IS_OUTGOING = "IsOutgoing";
-    private static final String FIELD_TIMESTAMP = "Timestamp";
-    private static final String FIELD_UNREAD_COUNT = "UnreadCount";
-    private static final String FIELD_DISABLE_NOTIFY = "ContactDisableNoti";
-    private static final String FIELD_PRIORITY = "ContactPriority";
-    private static final String FIELD_TYPE = "ContactType";
-    private static final String FIELD_CAN_SHOWNAME = "ContactShowName";
-    private static final String FIELD_BACKGROUNP = "ContactBackground";
-    private static final String FIELD_DRAFT = "ContactDraft";
+    /*
+     * Column names. They differ from the Java field names (for example id is stored as
+     * ContactID), so query builders and raw SQL must use these constants, never the field names.
+     */
+    public static final String FIELD_ID = "ContactID";
+    public static final String FIELD_NAME = "ContactName";
+    public static final String FIELD_AVATAR = "ContactAvatar";
+    public static final String FIELD_BARE_JID = "BareJID";
+    public static final String FIELD_MSG_FROM_JID = "MessageFromJID";
+    public static final String FIELD_MSG_BODY = "MessageBody";
+    public static final String FIELD_IS_OUTGOING = "IsOutgoing";
+    public static final String FIELD_TIMESTAMP = "Timestamp";
+    public static final String FIELD_UNREAD_COUNT = "UnreadCount";
+    public static final String FIELD_DISABLE_NOTIFY = "ContactDisableNoti";
+    public static final String FIELD_PRIORITY = "ContactPriority";
+    public static final String FIELD_TYPE = "ContactType";
+    public static final String FIELD_CAN_SHOWNAME = "ContactShowName";
+    public static final String FIELD_BACKGROUND = "ContactBackground";
+    public static final String FIELD_DRAFT = "ContactDraft";
 
 
     /**
-     * Stays 0 until dao.create inserts the row, which fills in the generated key.
+     * Stays 0 until dao.create inserts the row, which fills in the generated key. It is stored in
+     * the FIELD_ID column, so lookups by key must filter on FIELD_ID rather than on "id".
      */
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     public int id = 0;
@@ -84,7 +89,7 @@
     @DatabaseField(columnName = FIELD_CAN_SHOWNAME)
     public boolean canShowName = false;
 
-    @DatabaseField(columnName = FIELD_BACKGROUNP)
+    @DatabaseField(columnName = FIELD_BACKGROUND)
     public String background = null;
 
     @DatabaseField(columnName = FIELD_DRAFT)
